When several nodes are selected, the attributes view gets no page at all, even if every selected node belongs to the same element. Selecting a text node and the comment next to it inside one paragraph leaves the view empty, while selecting either of them alone shows the paragraph. Please make a multi-node selection work when all of its nodes lead to the same element or document, and show that one. Selections that lead to different elements should still give no page, and empty and single-node selections should behave as they do today.

The method that picks the node for the view reads the node list from the selection and returns null as soon as the length is zero or greater than one. Only after that check does it take item 0 and walk up through the parents until it meets an element or a document. The length test therefore runs before the step that could show that several nodes share one owner. A list of two is rejected without anyone looking at what it contains.

That is stricter than the purpose requires. The view needs one element or document, not one selected node, and the walk already accepts that the two differ, since a lone text node is answered with its enclosing element. Text and comments are separate nodes in the DOM, so selecting a stretch of content inside a paragraph can easily yield more than one node, though the paragraph is the only element whose attributes are in question.

I want the count check to reject only the empty list, and the rest to be decided by where the nodes lead. The first node is reduced as before, and each further node is reduced the same way and compared with that result. If one differs, the answer is null. Since the walk is now needed for every node, I move it into a small private static method with the same loop condition, so the first node and the later ones cannot drift apart in what counts as an element or document.

Take a paragraph holding a text node and a comment, both selected. Under the present lines the length is 2, the greater-than-one test is true, and null comes back. Under the new lines the text reduces to the paragraph, the comment reduces to the paragraph, and the paragraph is returned. Now take two sibling list items selected together. Today the result is null because the length is 2; afterwards the first reduces to itself, the second to itself, they differ, and the result is still null.

The obvious wider choice is the nearest common ancestor of everything selected. I decide against it because it would answer the two list items with the list around them, and the user would be offered attributes of an element they did not select. Requiring the same reduced node keeps the existing meaning, where an element stands for itself and only other kinds of node stand for their parent. It also means a text node selected together with an inline element beside it still gives nothing, which I accept as the cautious reading.

A few edge cases follow from the rule. An element selected together with its own direct text gives that element, because both reduce to it. Two comments placed directly under the document reduce to the document, so the document is returned. If the first node has no element or document above it, its reduction is null; the loop condition then stops at once and null is returned, as happens for a lone node of that kind. A list of length 1 never enters the loop, so it gets exactly the old walk. The comparison is by identity, which suits nodes reached through parent links in one tree.

The method is protected and final, so a subclass that calls it will also start to receive a node for these selections where it used to get null. That is the wanted effect, but it belongs in the contract, so the return description and the overview at the top of the file both need to state the rule. One thing still has to be checked outside this method: the page probably reads the selection on its own when it fills its fields, and I should confirm that it copes with a list of several nodes.

Tests should pin down the text and comment pair inside one element, an element together with its own text, two different elements, and a mixed list whose last node is the one that differs, so that stopping after the second node would be caught. The empty list and the single text node deserve a case each as well, to hold the existing results in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages that the attributes view shows for the current selection. getSelectedNode
- * reduces the selection to a single element or document node. getPagesFor then looks up a page
+ * reduces the selection to a single element or document node; several selected nodes are accepted
+ * only when they all reduce to the same one. getPagesFor then looks up a page
  * descriptor for that node, builds the page and binds it to the editor and folder. A document or
  * root html element gets a common title, and when the owning document is HTML5 a second HTML5 page
  * is appended. If any step fails, the result is an empty array rather than null.
@@ -93,12 +94,28 @@
 	}
 	
 	/**
+	 * Reduces one selected node to the node whose attributes can be shown.
+	 * 
+	 * @param node the selected node, may be null
+	 * 
+	 * @return the node itself if it is an element or a document, otherwise its nearest element or document ancestor, or null if there is none
+	 */
+	private static Node getElementOrDocument(Node node) {
+		// walk up to the nearest element or document node
+		while( node != null && node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.DOCUMENT_NODE ) {
+			node = node.getParentNode();
+		}
+		return node;
+	}
+	
+	/**
 	 * Helper method for get the selected node. 
 	 * 
 	 * @param view the attributes view
 	 * @param editor the editor context
 	 * 
 	 * @return the selected node from the given editor. If the node is neither an element nor a document, returns its nearest element or document ancestor.
+	 *         If several nodes are selected, returns the element or document that all of them lead to, or null if they lead to different ones.
 	 */
 	protected final Node getSelectedNode(AttributesView view, AVEditorContextProvider editor) {
 		AVSelection selection = null;
@@ -115,15 +132,17 @@
 			if ( nodeList == null ) {
 				return null;
 			}
-			// Only a single-node selection is handled. An empty or multi-node selection yields
-			// null, so no page is built.
-			if ( nodeList.getLength() == 0 || nodeList.getLength() > 1 ) {
+			// An empty selection yields null, so no page is built.
+			if ( nodeList.getLength() == 0 ) {
 				return null;
 			}
-			Node node = nodeList.item(0);
-			// walk up to the nearest element or document node
-			while( node != null && node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.DOCUMENT_NODE ) {
-				node = node.getParentNode();
+			Node node = getElementOrDocument(nodeList.item(0));
+			// Further nodes must lead to that same element or document. If one of them does not,
+			// there is no single node to show, so the result is null.
+			for ( int i = 1; node != null && i < nodeList.getLength(); i++ ) {
+				if ( getElementOrDocument(nodeList.item(i)) != node ) {
+					return null;
+				}
 			}
 			return node;
 		}
